A template detail reports whether it is the default template and whether it has been examined only as the raw ints is_deft and is_examine. Every caller that wants a yes/no answer has to compare them against numbers itself. The review reason also comes back as a plain string that may be null or blank. Callers should be able to ask a detail directly whether it is the default, whether it is examined, and whether a reason came with it, and to set both flags from a boolean. The JSON shape and the existing int accessors must stay exactly as they are.

Today TemplateDetail is a plain holder that Gson fills from the "template" key. Two of its fields are flags that are held as ints: is_deft and is_examine. The only way to read them is getIs_deft and getIs_examine, which return the raw number. The only way to write them is setIs_deft and setIs_examine, which take a number. The field comment says as much: both read 0 until set. Nothing in the class says what counts as "on".

The result is that the meaning of the flags is left to each caller. The presenters that parse lists of details under "template" and walk them one detail at a time each have to decide whether "default" means == 1 or != 0. They may not decide the same way. The names is_deft and is_examine read as yes/no questions, so the class itself is the natural place to answer them as booleans.

The reason field has a similar gap. It is a String that may be missing entirely, which makes it null, or may arrive empty or as whitespace. A caller that wants to show a review reason only when there is one must repeat the null and blank check each time.

What I want is a boolean view over these fields that sits next to the raw accessors and leaves them untouched. I add isDefault and isExamined, which answer from is_deft and is_examine. I add setDefault(boolean) and setExamined(boolean), which write the ints. I add hasReason, which is true only when reason holds some non-blank text. getIs_deft, getIs_examine, setIs_deft, setIs_examine and getReason keep their names and behaviour, so every existing call still compiles and returns what it returns now.

For reading, I treat any value other than 0 as set. That is the most forgiving choice. A detail parsed with is_deft = 1 gives isDefault true. A server that someday sends 2 for some variant still counts as set rather than silently reading as "not default". A detail whose JSON omits is_deft leaves the int at 0, and isDefault gives false. The alternative, comparing == 1, would turn any other non-zero value into false. That is the kind of hidden disagreement the change is meant to remove.

For writing, there has to be one concrete number for "set". I use 1 for set and 0 for cleared. That follows the usual 0/1 flag convention, and 0 is already the value the field comment gives for "not set". Whether the server's own convention for "set" is exactly 1 still has to be checked against the API. The boolean setters are new, so no existing caller depends on them yet.

I keep the two numbers as private static final constants inside TemplateDetail rather than writing bare 0 and 1 in four methods. Gson excludes static fields by default when it builds or reads JSON. Adding these constants therefore adds no key to the parsed or serialized shape, and gson.fromJson over a list of details keeps producing the same objects. I deliberately add no instance fields, not even boolean mirrors of the ints. A new instance field would become a new JSON key on serialization and would have to be kept in sync with the int it mirrors. Deriving the booleans from the ints on every call avoids both problems.

hasReason checks reason for null first, then trims it and requires a length above zero. With reason null it gives false. With reason holding only spaces it gives false. With a real sentence it gives true. getReason still returns whatever was parsed, including null or whitespace, so a caller that wants the raw text gets exactly what it gets today.

Several comments need mending to stay true. The field comment on is_deft and is_examine should say how the boolean view reads them: non-zero counts as set. It should also say that the boolean setters write 1 or 0. The class comment on TemplateDetail says that the copy to Templet ignores type, is_deft, is_examine and reason. That remains true, since copyTemplet is untouched. Still, I note there that the boolean accessors are views over those same fields, so nobody expects them to survive the copy. The file header gains a sentence pointing at the boolean view as well.

Some edge cases are worth spelling out. A detail built by hand and never given flags reads isDefault false and isExamined false, which matches the existing comment that both read 0 until set. Calling setDefault(true) followed by getIs_deft returns 1. Calling setDefault(false) on a detail parsed with is_deft = 3 returns it to 0. The int and boolean accessors can be mixed freely because they share the single stored int. The outer HttpTemplateDetailResult wrapper needs nothing new. Its getTemplate already hands out the detail, and the new methods are available from there.

A test should pin down a few things. Parsing a detail with is_deft set to 1 gives isDefault true. Parsing one that leaves is_examine out gives isExamined false. A value of 2 still reads as set. setDefault(true) and setExamined(true) make the int getters return 1, and false makes them return 0. hasReason is false for null, for an empty string and for whitespace, and true for ordinary text. One more test should serialize a detail with Gson and confirm that the output has the same keys as before, with nothing added for the constants.

@@ -2,6 +2,9 @@
  * Wraps one template detail under the key template. Templet.copyTemplet(TemplateDetail, int) turns
  * a detail into a list Templet. It carries over tid, content, num, sid, signtag and title, and
  * takes type from its int argument.
+ * A detail also offers a boolean view of its default and review flags and of whether a review
+ * reason came with it; that view reads and writes the same int and String fields, so the JSON
+ * shape stays as it is.
  */
 package com.renrobex.station.bean.entity;
 
@@ -20,9 +23,16 @@
     /**
      * The copy to Templet ignores this type, is_deft, is_examine and reason. A Templet built from
      * a detail therefore has 0 or null in those fields, and its type is whatever the caller
-     * passes.
+     * passes. The boolean accessors isDefault, isExamined and hasReason are views over those
+     * same fields, so they read false on such a Templet's source only if the fields say so.
      */
     public static class TemplateDetail {
+
+        /** Value written for a flag that is set. Static, so Gson leaves it out of the JSON. */
+        private static final int FLAG_SET = 1;
+
+        /** Value written for a flag that is cleared. Static, so Gson leaves it out of the JSON. */
+        private static final int FLAG_CLEAR = 0;
 
         private String tid;
         private String sid;
@@ -31,7 +41,8 @@
         private String content;
         private int type;
         /**
-         * Held as ints, so both read 0 until set.
+         * Held as ints, so both read 0 until set. The boolean view treats any value other
+         * than 0 as set, and the boolean setters write 1 for set and 0 for cleared.
          */
         private int is_deft;
         private int is_examine;
@@ -50,12 +61,33 @@
             return is_examine;
         }
 
+        /**
+         * Whether this template is flagged as the default one. Any is_deft other than 0 counts.
+         */
+        public boolean isDefault() {
+            return is_deft != FLAG_CLEAR;
+        }
+
+        /**
+         * Whether this template is flagged as examined. Any is_examine other than 0 counts.
+         */
+        public boolean isExamined() {
+            return is_examine != FLAG_CLEAR;
+        }
+
         public int getNum() {
             return num;
         }
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Whether a review reason with some non-blank text came with this template.
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
         }
 
         public String getSid() {
@@ -90,6 +122,20 @@
             this.is_examine = is_examine;
         }
 
+        /**
+         * Sets is_deft to 1 when true and to 0 when false.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_deft = isDefault ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Sets is_examine to 1 when true and to 0 when false.
+         */
+        public void setExamined(boolean examined) {
+            this.is_examine = examined ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
